Recommended-goods rows can show the wrong state after scrolling or after a single-item update. A row whose sale flag is neither 0 nor 1 keeps whatever colours, overlay and sold-out badge the recycled holder last had. The grouping flag view is looked up but never set, so the in-the-group value that setNewItem stores never appears. Both updateItem and setNewItem also redraw the whole list for a one-row change. Every row should be drawn only from its own item: one defined style for any sale flag, a grouping flag that follows the in-the-group value, and single-row changes redrawing only that row.

The bind method fetches the row's views, loads the image and fills the name, prices and activity tags. It then styles the row from the sale flag. That styling is an if / else-if: `saleFlag == 1` applies the grey sold-out look and `saleFlag == 0` applies the normal look. Any other value matches neither branch, so nothing is set. The javadoc above bindView says holders are recycled and each bind must set every property it touches. This block breaks that rule for any flag outside 0 and 1. Those rows inherit the text colours, tag backgrounds, alpha overlay and sell-out badge of the item the holder last showed.

Take a holder that last showed a sold-out item and is now bound to an item with sale flag 2. Today the name, currency sign and both prices stay grey, `iv_alpha` and `iv_sell_out_flag` stay visible, and both tags keep the grey ellipse background. An item that is not sold out looks sold out, and only because of scroll order. If the holder last showed an on-sale item, the same item looks on sale. The row's look depends on history rather than data.

The second gap is at the end of bindView. It looks up `iv_grouping_flag` into `newGroupingFlag` and never uses it. setNewItem writes `setInTheGroup` on the item and refreshes, but binding never reads that value. The refresh redraws rows that look exactly as before, and the grouping flag keeps whatever visibility the layout or a previous bind gave it. The setter is half of a feature whose visible half was never wired up.

The third point is how updateItem and setNewItem notify. Both change one field of one item and then call `notifyDataSetChanged()`, and they call it even when the position is out of range and nothing changed. Every bound row then rebinds, image load included. RecommendedActivity builds this adapter over its own list, so the whole visible grid redraws for a change to one cell. deleteItem and addData already send precise range notifications, and these two should match them.

For the sale style I want one decision with exactly two outcomes. I read the flag once, compare it with a named constant for the sold-out value, and pass a boolean to a helper. The helper sets the same full set of properties in both branches. The sold-out branch keeps the current greys, overlay and badge. The other branch keeps what `saleFlag == 0` does today, and it now covers every non-1 value. Flag 0 and flag 1 render exactly as now; only the previously unhandled values change.

I considered a third, neutral style for unknown flags and rejected it. Nothing in the code or resources suggests a third appearance, and the layout only offers the overlay and badge as sold-out markers. Treating "not sold out" as "on sale" is the reading that needs no new assets. It also matches what flag 0 already does.

Moving the sale styling into `applySaleStyle` keeps bindView readable. The helper looks up the ten views it needs from the holder itself instead of taking ten parameters. That repeats some `getView` calls bindView has already made, and the base holder probably caches views by id, so the second lookup should be cheap. I still need to confirm that in BaseRecycleHolder. If it does not cache, the cost is a few `findViewById` calls per bind, which is acceptable. The alternative is a parameter list that would be harder to keep right than the duplication.

For the grouping flag, the bind sets `newGroupingFlag` to VISIBLE when `getInTheGroup()` equals a named constant of 1, and to GONE otherwise. That sets the property on every bind, so a recycled holder cannot carry the flag over to an item outside the group. I use 1 for "in the group" to match the sale flag's 1/0 convention. setNewItem takes an int, so the getter is probably an int too. If the bean returns a boxed Integer, the comparison still compiles but a null value would throw on unboxing. That is worth checking against the bean before relying on it.

For the notifications, updateItem and setNewItem call `notifyItemChanged(position)` inside the valid-position branch and send nothing otherwise. Suppose the list has 8 items. Today `setNewItem(3, 1)` stores 1 on item 3 and redraws all rows, and no flag appears. Afterwards it stores 1 and redraws only row 3, which now shows the flag. Today `setNewItem(9, 1)` redraws everything while changing nothing; afterwards it does nothing. updateItem follows the same pattern with money. Row 3 rebinds and picks up the new money through the usual changeF2Y path.

A caller can notice that last change. Anyone who passed an out-of-range position just to trigger a full refresh no longer gets one. I think that is the intended behaviour rather than a regression. The old javadoc presented the refresh as a side effect, not a contract, and setData is the method meant for redrawing everything. The javadocs of both methods have to say the new thing, because the current text ("the full refresh still runs", "refreshes all rows either way") becomes false.

The class header also needs updating. It describes the sold-out style only for flag 1 and says nothing about the grouping flag. It should describe both outcomes of the sale style, the grouping flag, and the fact that the two single-item methods redraw one row. The bindView javadoc should extend the recycling rule to colours and backgrounds and state that every flag value leads to one defined style.

Some things stay as they are. Image loading, the name span, the price formatting and the activity-tag visibility rules are untouched. The activity-tag branches already set every visibility in every case, null list included. addData and deleteItem already notify precisely. The unused fields and the low-tips lookups stay where they are; this change does not touch them.

Edge cases. A sale flag of 0 must render exactly as now. A negative or large flag now renders as on sale. A recycled holder moving from a sold-out item to an on-sale one must lose the overlay and badge, and one moving from an in-group item to an out-of-group one must lose the grouping flag. Positions equal to `list.size()` or below zero must send no notification from either update method. The bounds check is unchanged, so those positions still leave the list alone.

A test should bind a sold-out item and then an item with flag 2 to the same holder, and assert `iv_alpha` and `iv_sell_out_flag` are GONE and the money text uses the red colour. It should bind an item with in-the-group 1 and then 0 to one holder and check the flag turns VISIBLE and then GONE. With a registered adapter data observer, it should check that `setNewItem(3, 1)` on eight items reports a single item change at 3, and that `updateItem(8, 100)` reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds recommended goods entries to recycler rows. Each row gets a Picasso-loaded image, a
  * labelled name from TextSpannable, a price and a struck-through original price formatted by
- * HelpUtil.changeF2Y, up to two activity-name tags, and a greyed sold-out style when the sale flag
- * is 1. The item list and context come from BaseRecycleAdapter. setData, addData, updateItem,
+ * HelpUtil.changeF2Y, up to two activity-name tags, a greyed sold-out style when the sale flag is
+ * 1 and the normal style for any other value, and a grouping flag when the in-the-group value is
+ * 1. The item list and context come from BaseRecycleAdapter. setData, addData, updateItem,
  * deleteItem and setNewItem change that list and then send the matching RecyclerView notification,
- * so bound rows are redrawn from the new contents.
+ * so bound rows are redrawn from the new contents. updateItem and setNewItem redraw only the row
+ * they change.
  */
 package com.galnevex.jfcrowdfunding.activity.goods;
 
@@ -35,6 +37,14 @@
     private GoodsClassisAllFragment goodsClassisAllFragment;
     private final double STANDARD_SCALE = 1.1;
     private final float SCALE = 4f / 3f;
+    /**
+     * Sale flag value that marks an item as sold out. Every other value is bound as on sale.
+     */
+    private static final int SALE_FLAG_SOLD_OUT = 1;
+    /**
+     * In-the-group value that shows the grouping flag. Every other value hides it.
+     */
+    private static final int IN_THE_GROUP_YES = 1;
 
     public RecommendAdapter(Context context, int layoutId) {
         // Starts from a new empty ArrayList, which setData or addData can fill later.
@@ -63,7 +73,9 @@
 
     /**
      * Holders are recycled, so each bind sets every property it touches, including visibility,
-     * which the previous item may have changed.
+     * text colours and backgrounds, which the previous item may have changed. Every sale flag value
+     * and every in-the-group value leads to one defined style, so no row keeps the previous item's
+     * look.
      */
     @Override
     public void bindView(BaseRecycleHolder baseRecycleHolder, int position, RecommendGoodsResponse.DataBean.ListBean baseBean) {
@@ -128,28 +140,48 @@
             llActivity1.setVisibility(View.GONE);
         }
 
-        int saleFlag = baseBean.getSaleFlag();
-        ImageView ivAlpha = (ImageView) baseRecycleHolder.getView(R.id.iv_alpha);
-        ImageView ivSellOutFlag = (ImageView) baseRecycleHolder.getView(R.id.iv_sell_out_flag);
-        // Sold out: the name, both prices and both tags turn grey, and the alpha overlay and the
-        // sell-out flag image are shown.
-        if (saleFlag == 1) {
+        // Every sale flag value gets a complete style: 1 is sold out, anything else is on sale.
+        applySaleStyle(baseRecycleHolder, baseBean.getSaleFlag() == SALE_FLAG_SOLD_OUT);
+
+        // The grouping flag follows the in-the-group value, which setNewItem changes for one row.
+        ImageView newGroupingFlag = (ImageView) baseRecycleHolder.getView(R.id.iv_grouping_flag);
+        newGroupingFlag.setVisibility(baseBean.getInTheGroup() == IN_THE_GROUP_YES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sold out: the name, both prices and both tags turn grey, and the alpha overlay and the
+     * sell-out flag image are shown. Otherwise the name is dark, the prices are red, the tags get
+     * their orange and green style, and the overlay and flag image are hidden. Both branches set the
+     * same properties, so a recycled row never keeps the previous item's style.
+     */
+    private void applySaleStyle(BaseRecycleHolder holder, boolean soldOut) {
+        TextView tvGoodsName = (TextView) holder.getView(R.id.tv_goods_name);
+        TextView tvRmb = (TextView) holder.getView(R.id.tv_rmb);
+        TextView tvMoney = (TextView) holder.getView(R.id.tv_money);
+        TextView tvOriginMoney = (TextView) holder.getView(R.id.tv_origin_money);
+        LinearLayout llActivity = (LinearLayout) holder.getView(R.id.ll_activity);
+        TextView tvActivity = (TextView) holder.getView(R.id.tv_activity);
+        LinearLayout llActivity1 = (LinearLayout) holder.getView(R.id.ll_activity_1);
+        TextView tvActivity1 = (TextView) holder.getView(R.id.tv_activity_1);
+        ImageView ivAlpha = (ImageView) holder.getView(R.id.iv_alpha);
+        ImageView ivSellOutFlag = (ImageView) holder.getView(R.id.iv_sell_out_flag);
+        if (soldOut) {
             //售罄
-            tv_goods_name.setTextColor(context.getResources().getColor(R.color.black_999999));
-            tv_rmb.setTextColor(context.getResources().getColor(R.color.black_999999));
-            tv_money.setTextColor(context.getResources().getColor(R.color.black_999999));
-            tv_origin_money.setTextColor(context.getResources().getColor(R.color.black_999999));
+            tvGoodsName.setTextColor(context.getResources().getColor(R.color.black_999999));
+            tvRmb.setTextColor(context.getResources().getColor(R.color.black_999999));
+            tvMoney.setTextColor(context.getResources().getColor(R.color.black_999999));
+            tvOriginMoney.setTextColor(context.getResources().getColor(R.color.black_999999));
             ivAlpha.setVisibility(View.VISIBLE);
             llActivity.setBackgroundResource(R.drawable.shape_all_ellipse_999999_bg_radius_2);
             tvActivity.setTextColor(context.getResources().getColor(R.color.black_999999));
             llActivity1.setBackgroundResource(R.drawable.shape_all_ellipse_999999_bg_radius_2);
             tvActivity1.setTextColor(context.getResources().getColor(R.color.black_999999));
             ivSellOutFlag.setVisibility(View.VISIBLE);
-        } else if (saleFlag == 0) {
-            tv_goods_name.setTextColor(context.getResources().getColor(R.color.black_333333));
-            tv_rmb.setTextColor(context.getResources().getColor(R.color.red_EC2525));
-            tv_money.setTextColor(context.getResources().getColor(R.color.red_EC2525));
-            tv_origin_money.setTextColor(context.getResources().getColor(R.color.black_999999));
+        } else {
+            tvGoodsName.setTextColor(context.getResources().getColor(R.color.black_333333));
+            tvRmb.setTextColor(context.getResources().getColor(R.color.red_EC2525));
+            tvMoney.setTextColor(context.getResources().getColor(R.color.red_EC2525));
+            tvOriginMoney.setTextColor(context.getResources().getColor(R.color.black_999999));
             ivAlpha.setVisibility(View.GONE);
             llActivity.setBackgroundResource(R.drawable.shape_all_ellipse_ff905e_bg_radius_2);
             tvActivity.setTextColor(context.getResources().getColor(R.color.orange_FF905E));
@@ -157,8 +189,6 @@
             tvActivity1.setTextColor(context.getResources().getColor(R.color.green_5FA77F));
             ivSellOutFlag.setVisibility(View.GONE);
         }
-
-        ImageView newGroupingFlag = (ImageView) baseRecycleHolder.getView(R.id.iv_grouping_flag);
     }
 
 
@@ -187,13 +217,14 @@
     }
 
     /**
-     * An out-of-range position skips the update, but the full refresh still runs.
+     * Sets the money of the item at a valid position and redraws only that row. An out-of-range
+     * position does nothing and sends no notification.
      */
     public void updateItem(int position, int money) {
         if (position >= 0 && position < list.size()) {
             list.get(position).setMoney(money);
-        }
-        notifyDataSetChanged();
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -211,13 +242,14 @@
 
     /**
      * Follows the same pattern as updateItem: it sets the in-the-group value only for a valid
-     * position and refreshes all rows either way.
+     * position and redraws only that row, so its grouping flag follows the new value. An
+     * out-of-range position does nothing and sends no notification.
      */
     public void setNewItem(int position, int inTheGroup) {
         if (position >= 0 && position < list.size()) {
             list.get(position).setInTheGroup(inTheGroup);
-        }
-        notifyDataSetChanged();
+            notifyItemChanged(position);
+        }
     }
 
 }
